The mood-publishing presenter decides between picture and video again for every upload text and for the bucket, and it writes out the failure handling for an empty result and for an error separately. Adjusting one wording or case therefore means finding every copy. The step that sends the form also accepts a media type it has no use for and a location it treats as possibly absent. Please simplify this so that each decision is made once. Users must see the same messages, and the server must receive the same form fields and values.

The upload branch of publish evaluates mediaType == 0 in four places: the progress dialog, the bucket, the error for an empty result and the error in the Throwable consumer. All four must agree, but nothing ties them together except that they were typed the same way. The comment above the bucket line even has to explain that the dialog and error texts follow the same choice. That is a sign the choice should exist as one value.

The texts themselves differ only in one word. The progress text is "正在上传图片..." or "正在上传视频...", and the error is "上传图片失败！" or "上传视频失败！". So I compute isPicture once at the top of the branch, derive mediaName from it as "图片" or "视频", and build both sentences from mediaName. The bucket keeps its own if on isPicture, because it selects between two AppConstants values and not between two words.

I considered an enum that holds the bucket, the progress text and the error text for each kind of media. It would need a declared type for the bucket value, and it would still have to be mapped from the Int that publish receives. For two cases used inside a single method that is more structure than the problem deserves, so two local values are enough. The Int parameter of publish stays as it is, since the contract and the activity probably depend on it.

The second duplication is the failure handling. Both the empty-list path and the Throwable consumer call view.stopLoadingDialog() and then view.showError with the same conditional text. I move that pair into a private showUploadError(mediaName). While I am there, the list consumer reads better as an ordinary if/else with the empty case first. At present it negates isEmpty() and puts the toPublish call and the opening else on one long line, which hides the failure path.

There is one small ordering consequence. The Throwable consumer currently closes the dialog, prints the stack trace and then shows the error. With the shared function, the trace is printed first, and then the dialog closes and the error appears. The view still receives the same two calls in the same order, so the user sees no difference. Passing the Throwable into the function just to keep the trace between the two calls would complicate it for no gain.

toPublish also asks for more than it uses. None of the form fields it fills comes from mediaType, so that parameter only lengthens both calls, and I drop it. Its locationInfo is declared nullable, which forces locationInfo?.long, locationInfo?.lat and locationInfo?.title!!. A missing location should already have been turned away earlier in publish. That assumption has to hold at both call sites, and the compiler checks it: without a preceding null check, passing the nullable value to a LocationInfo parameter does not compile.

The !! on title has to remain. It guards the title itself and not only the location, so a location whose title is null still fails there before the map is complete. weatherInfo stays nullable, and weatherInfo?.code.toString() still sends the text "null" when no weather is given. The comment above lon and lat attributes the toString calls to nullable values in general, which is no longer accurate once locationInfo is non-null, so I reword it to speak only of weatherInfo. The four constant fields use 0.toString(), which is a roundabout way to write "0", so I write the literal. The keys, including foreastingid and distasterid, are what the server receives and must keep their spelling.

Two inputs show that the results hold. With mediaType 0 and an upload that returns an empty list, the present lines show "正在上传图片...", pick BUCKET_TYPE_PIC and end with "上传图片失败！". In the new lines isPicture is true and mediaName is "图片", so the same dialog, bucket and error result. With mediaType 1 and an upload that throws, the present lines give "正在上传视频...", BUCKET_TYPE_VIDEO and "上传视频失败！", and the new lines assemble the same strings from "视频". Any other non-zero value also still counts as video.

One detail of the string templates matters. In the error text the variable is followed directly by a Chinese character, which Kotlin accepts as part of an identifier, so it must be written as ${mediaName} with braces. In the progress text the next character is a dot, so the plain $mediaName form is safe.

A test with a mocked view should pin down the exact progress and error texts for mediaType 0 and 1, on both the empty-list path and the Throwable path, and check that stopLoadingDialog comes before showError. It should also capture the map given to dataInteractor.publish and compare every field, including the four "0" values and "null" for a missing weatherInfo. The constructor keeps its single DataInteractor argument, so the Dagger factory that calls new IssueMoodsPresenter(dataInteractorProvider.get()) continues to compile, and the activity's injector is unaffected.

@@ -67,53 +67,63 @@
         // With a list of three Uris, the last is removed below and two are uploaded; a list of one
         // or none skips upload and publishes with no files.
         if (fileList.size > 1) {
-            view.showLoadingDialog(if (mediaType == 0) "正在上传图片..." else "正在上传视频...")
+            // mediaType 0 means pictures and any other value means video; the bucket and the
+            // dialog and error texts of the upload all follow from this one check.
+            val isPicture = mediaType == 0
+            val mediaName = if (isPicture) "图片" else "视频"
+            view.showLoadingDialog("正在上传$mediaName...")
             // This changes the passed list, which the activity builds as a copy of its adapter
             // data.
             fileList.removeAt(fileList.size - 1)
             val paths = UploadFileUtils.uri2Path(view.context!!, fileList)
 
             val config = QNConfig.build {
-                // mediaType 0 selects the picture bucket and any other value the video bucket; the
-                // dialog and error texts follow the same choice.
-                bucket { if (mediaType == 0) AppConstants.BUCKET_TYPE_PIC else AppConstants.BUCKET_TYPE_VIDEO }
+                bucket { if (isPicture) AppConstants.BUCKET_TYPE_PIC else AppConstants.BUCKET_TYPE_VIDEO }
                 fileList { paths }
             }
 
             Rx7NiuUpload.startUpload(config, dataInteractor)
                     .subscribe(
-                            Consumer { list -> if (!list.isEmpty()) toPublish(content, weatherInfo, locationInfo, list, mediaType) else {
-                                view.stopLoadingDialog()
-                                view.showError(if (mediaType == 0) "上传图片失败！" else "上传视频失败！")
-                            }
-                            }, Consumer { t ->
-                        view.stopLoadingDialog()
-                        t.printStackTrace()
-                        view.showError(if (mediaType == 0) "上传图片失败！" else "上传视频失败！")
-                    })
+                            Consumer { list ->
+                                if (list.isEmpty()) {
+                                    showUploadError(mediaName)
+                                } else {
+                                    toPublish(content, weatherInfo, locationInfo, list)
+                                }
+                            },
+                            Consumer { t ->
+                                t.printStackTrace()
+                                showUploadError(mediaName)
+                            })
         } else {
-            toPublish(content, weatherInfo, locationInfo, null, mediaType)
+            toPublish(content, weatherInfo, locationInfo, null)
         }
     }
 
-    private fun toPublish(content: String, weatherInfo: WeatherInfo?, locationInfo: LocationInfo?, fileList: List<UploadFile>?, mediaType: Int) {
+    // Shared by an empty upload result and an upload that throws.
+    private fun showUploadError(mediaName: String) {
+        view.stopLoadingDialog()
+        view.showError("上传${mediaName}失败！")
+    }
+
+    private fun toPublish(content: String, weatherInfo: WeatherInfo?, locationInfo: LocationInfo, fileList: List<UploadFile>?) {
         view.showLoadingDialog("正在发布...")
         val map = hashMapOf<String, String>()
 
-        // lon, lat and weather go through toString on nullable values, so a null weatherInfo is
-        // sent as the text "null".
-        map["lon"] = locationInfo?.long.toString()
-        map["lat"] = locationInfo?.lat.toString()
+        // lon, lat and weather go through toString; only weatherInfo may be missing, and it is
+        // then sent as the text "null".
+        map["lon"] = locationInfo.long.toString()
+        map["lat"] = locationInfo.lat.toString()
         // title must be non-null here, or the !! throws before anything is sent.
-        map["places"] = locationInfo?.title!!
+        map["places"] = locationInfo.title!!
         map["releaseType"] = IssueReleaseType.moods.toString()
         map["weather"] = weatherInfo?.code.toString()
         map["content"] = content
         // These four fields are always sent as "0" from this screen.
-        map["warnid"] = 0.toString()
-        map["foreastingid"] = 0.toString()
-        map["distasterid"] = 0.toString()
-        map["ifrelieve"] = 0.toString()
+        map["warnid"] = "0"
+        map["foreastingid"] = "0"
+        map["distasterid"] = "0"
+        map["ifrelieve"] = "0"
         map["file"] = UploadFileUtils.list2JsonStr(fileList)
 
         val flowable = dataInteractor.publish(map)
